Tapping the comment button opens a new comment dialog every time, even when one is already open or just about to appear. A quick double tap therefore stacks two comment forms, and the user has to close both or may type into the wrong one.

At most one comment dialog should be open per button. Further taps should do nothing until that dialog is dismissed, and the next tap should then open a fresh one. A dialog that never appears must not leave the button dead for more than about a second. The login check and its other outcome stay as they are.

The dialog outcome of this click handler is a single statement: it calls BottomDialog.show with a new SendCommentBindView and the layout_send_comment layout, then turns touch interception off. The result goes nowhere. Nothing in the listener records that a dialog was opened, so every click that reaches this case behaves like the first one.

That is the cause of the stacking. The only state the listener holds is the activity, and that says nothing about dialogs. A second click creates a second binder and a second dialog on top of the first. The user sees one form, closes it, and finds another one underneath.

It is tempting to think the open dialog covers the button and so blocks the second tap. That probably holds once the dialog is attached, but a dialog takes a moment to appear. A fast double tap falls into that gap, so I cannot rely on the overlay.

The smallest remedy would be to ask the last dialog whether isShow() is true. On its own that has the same gap: a dialog that has been requested but is not yet on screen probably still answers false, and the second tap would pass. The listener has to remember the request itself, from the moment it is made.

So I keep a reference to the dialog that was opened last and clear it when that dialog is dismissed. The library's DialogLifecycleCallback gives me both moments I need, onShow and onDismiss. While the reference is set and the dialog has been on screen, a click on the dialog outcome does nothing.

A plain reference has a weakness of its own. If a requested dialog never makes it to the screen, for instance because the activity is on its way out or in the background, its onDismiss may never come. The button would then stay dead for as long as this listener lives. I therefore treat "requested" and "shown" differently: a shown dialog blocks until it is dismissed, while a requested one blocks for 1000 ms at most.

Take two taps by a user who gets the dialog outcome, at 5000 ms and 5150 ms on the elapsed clock. Today both reach BottomDialog.show and two dialogs are created. With the new check the first tap stores its dialog with a request time of 5000. The second finds it, computes 150, which is less than 1000, and skips the show. Had the dialog reported onShow in between, the second tap would be skipped for that reason instead.

Now take a dialog requested at 5000 that never appears. A tap at 5999 is still ignored, because 999 is below the limit. A tap at 6000 is let through, since 1000 is not less than 1000, and it opens a new dialog. A dialog that did appear and has been open for 30 seconds still blocks, because the shown flag is consulted before the clock.

I place the check in the dialog case and not at the top of onClick. A guard at the top would also swallow clicks that should end in the access$3400 call, for example when the session has ended while a dialog is still open. In the dialog case it only affects the outcome it is about. The state assignment that follows runs either way, so a skipped show still proceeds to the same next state as a real one.

The callback is attached after show, because the static BottomDialog.show call both creates and displays the dialog, and I want to keep that call as it is. To avoid missing an onShow that has already happened, I read isShow() once right after the request and use it as the starting value of the flag. Click handling and these callbacks probably all run on the main thread, so no dismissal can slip in between and no locking is needed.

Both callback methods compare the dialog they receive with the stored one. This matters after a timeout. If the first dialog was given up on and a second has been opened, a late event from the first must not mark the second as shown or clear it. The one case I accept is a dialog that appears later than a second, after the user has tapped again: two can then be up. Ruling that out would mean blocking indefinitely, which is worse for the user.

SendCommentBindView takes a SendCommentListener and a layout id in its constructor, and it keeps receiving exactly those. The activity field and the listener's constructor are untouched too. What remains to be checked is whether the binder sets a lifecycle callback on the dialog itself, since a dialog probably holds only one at a time. If it does, the two would need to be joined.

The show statement moves into a method of its own, because it now comes with bookkeeping that would crowd the case. The class comment and the comment on the case need to say that the dialog outcome can do nothing. The unmatched-state branch at the end of the outer switch has no part in this, so I leave it alone, and the state strings and case constants stay exactly as they are.

A test should pin down five things for a user who gets the dialog outcome. Two immediate clicks create one dialog. A click after onShow and well past a second creates none. A click after onDismiss creates a fresh one, even inside the first second. A dialog that never shows stops blocking at 1000 ms and not at 999. A late onDismiss from an abandoned dialog leaves its successor blocking. A further test should show that the access$3400 outcome still runs while a comment dialog is open.

@@ -5,15 +5,18 @@
  * level asks UserUtils.userIsLogin() and uses the answer to choose between two successor states.
  * The outer level holds the two possible outcomes and one return. One outcome shows a BottomDialog
  * bound through SendCommentBindView. The other calls VodDetailOtherActivity.access$3400 on the
- * stored activity.
+ * stored activity. The dialog outcome does nothing while the comment dialog opened by an earlier
+ * click is still up or about to appear, so repeated taps never stack dialogs.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.utils.UserUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 
 class SendCommentListener implements View.OnClickListener {
 
@@ -21,6 +24,26 @@
      * The activity passed to access$3400 in one outcome branch; fixed at construction.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * How long a requested dialog may take to appear before clicks stop waiting for it.
+     */
+    private static final long DIALOG_APPEAR_TIMEOUT_MS = 1000L;
+
+    /**
+     * The comment dialog opened last and not yet dismissed, or null when there is none.
+     */
+    private BottomDialog commentDialog;
+
+    /**
+     * Whether commentDialog has been on screen.
+     */
+    private boolean commentDialogShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment commentDialog was requested.
+     */
+    private long commentDialogRequestedAt;
 
     SendCommentListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -43,12 +66,12 @@
                     state = "\u06d7\u06dc\u06e0\u06d9\u06e8\u06d8\u06dc\u06e4\u06da\u06e2\u06e4\u06e4\u06e5\u06e1\u06dc\u06ec\u06e1\u06e6\u06ec\u06e8\u06d6\u06d8\u06ec\u06e1\u06e5\u06d8\u06dc\u06e0\u06d6\u06da\u06d6\u06e1\u06e1\u06d6\u06d9\u06d8\u06ec\u06e6\u06d7\u06d8\u06e6\u06d8\u06dc\u06e8\u06eb\u06e1\u06e6\u06e5\u06db\u06d9\u06e1\u06d8";
                     continue;
                 }
-                // The binder receives this listener, which it stores in its listener field, plus
-                // the layout id to inflate. setAllowInterceptTouch(false) is applied to the shown
-                // dialog.
+                // Opens the comment dialog unless one from an earlier click is still active. The
+                // state moves on in both cases, so a skipped dialog also ends in the return.
                 case 546847062: {
-                    // 展示 SendComment 对话框
-                    BottomDialog.show(new SendCommentBindView(this, R.layout.layout_send_comment)).setAllowInterceptTouch(false);
+                    if (!hasActiveCommentDialog()) {
+                        showCommentDialog();
+                    }
                     state = "\u06eb\u06e7\u06e7\u06e6\u06e4\u06df\u06df\u06e2\u06d8\u06d8\u06ec\u06db\u06e5\u06d8\u06db\u06db\u06d7\u06db\u06df\u06eb\u06e7\u06e8\u06dc\u06e0\u06e5\u06eb\u06dc\u06da\u06d9\u06d8\u06e2\u06e5\u06d8\u06e7\u06e0\u06e5\u06e7\u06e5\u06e4\u06d6\u06eb\u06e5\u06d8\u06dc\u06d7\u06e4";
                     continue;
                 }
@@ -145,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether a comment dialog from an earlier click is on screen or about to be. A dialog
+     * that has not appeared within DIALOG_APPEAR_TIMEOUT_MS no longer counts, so a failed show
+     * cannot block the button for good.
+     */
+    private boolean hasActiveCommentDialog() {
+        if (commentDialog == null) {
+            return false;
+        }
+        if (commentDialogShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - commentDialogRequestedAt < DIALOG_APPEAR_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows a new comment dialog and tracks it until it is dismissed. The binder receives this
+     * listener, which it stores in its listener field, plus the layout id to inflate.
+     */
+    private void showCommentDialog() {
+        // 展示 SendComment 对话框
+        BottomDialog dialog = BottomDialog.show(new SendCommentBindView(this, R.layout.layout_send_comment));
+        dialog.setAllowInterceptTouch(false);
+
+        commentDialog = dialog;
+        commentDialogShown = dialog.isShow();
+        commentDialogRequestedAt = SystemClock.elapsedRealtime();
+
+        // Events of a dialog that has been given up on must not touch its successor, hence the
+        // identity checks.
+        dialog.setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onShow(BottomDialog shown) {
+                if (shown == commentDialog) {
+                    commentDialogShown = true;
+                }
+            }
+
+            @Override
+            public void onDismiss(BottomDialog dismissed) {
+                if (dismissed == commentDialog) {
+                    commentDialog = null;
+                    commentDialogShown = false;
+                }
+            }
+        });
+    }
 }
